The example plug-in's tests cover only the first write of the importe, on one expediente, through the plug-in action. Nothing checks that a second save replaces the stored value instead of adding a second element. Nothing checks that two expedientes keep separate otros datos. The support service is only tested with a field OtrosDatosSolicitud lacks, never with one it has. The transition condition is only shown reacting to an importe saved by the action. These tests should cover those cases too, so that a regression in how the plug-in stores or reads its data shows up.

Each test in this class opens a new expediente for a tramitador through `sesionConExpedienteNuevo`. The first test reads the importe through `datosSolicitud`, stores "250" through `guardarDatosSolicitud`, and compares the stored otros datos XML with "<datos><importe>250</importe></datos>". The condition test registers `CondicionImporteInformado` on transition 101 and shows that the transition is refused before the importe exists and allowed after. The last test uses the support service with "superficie", which is not a field of `OtrosDatosSolicitud`, and expects the insert to return false and the read to return an empty string.

Every write in these tests lands on an expediente with no previous importe. Nothing would catch a store that appends a second importe element instead of replacing the first. For a save of "250" followed by "400", the current assertions never look at the result. I want that case to assert that the XML is exactly "<datos><importe>400</importe></datos>" and that `datosSolicitud` then reads "400". Comparing the whole XML string, as the first test already does, catches both a duplicated element and a stale value.

The second gap is isolation between expedientes. `sesionConExpedienteNuevo` opens a new expediente each time it is called, so two sessions hold two expedientes. If the action saved "250" in the first session, a read in the second should still give "". That matches what the first test asserts for a fresh expediente. A read back in the first session should give "250". The check matters because the action finds its expediente through the user in session. If that lookup went wrong, the only symptom would be data leaking across expedientes, which no current test would notice.

The third gap sits in the support-service test. It only covers the negative side, a field the class lacks. The positive side is missing: `insertarDato("importe", "80", ref)` after `setOtrosDatos(ref, OtrosDatosSolicitud.class.getName())` should return true, and `recogerDato("importe", ref)` should return "80". I also want the plug-in action to read "80" afterwards. That ties the service and the action to the same stored value. It relies on `importe` being a field of `OtrosDatosSolicitud`, which is probably so, since the action exposes exactly that property. This case belongs next to the existing negative one, so I place it directly after it.

The fourth gap is in how the condition gets its data. The current condition test satisfies it only through the plug-in action. The condition is declared with `parametros` "P_EXP", so it probably receives the expediente and reads its otros datos directly, without relying on the action. A second condition test can write the importe through the support service instead. It asserts that `insertarDato` returns true and that transition 101 then gives "success" with the phase moving to "INSTRUCCION". If the condition started depending on some state the action leaves in the session rather than on the stored data, this test would fail and the existing one would not.

That second condition test needs the same ten-entry definition map as the first. Copying all ten `put` calls would make the two tests drift apart the first time someone changes a message or a parameter list. I move the map into a private static helper that returns a fresh `LinkedHashMap` on each call, and both tests call it. A fresh map per call keeps each test's `condiciones.remove(condicion)` independent of the other test. The original test keeps its comment about the shared list and its try/finally, since the definition must still leave the store after each test.

In the same spirit, I give the support-service lookup a small static helper instead of repeating the cast of `PTSupportServiceImpl.context.getBean("pTSupportService")` in three tests. The existing negative test keeps its local variable named `soporte`, now set from the helper. Shadowing the method name with a local is legal and leaves the rest of that test untouched.

The stored XML is read in two tests now, so the `consultaExpedienteService` lookup also becomes an instance helper taking the session. The first test's assertion keeps the exact expected string "<datos><importe>250</importe></datos>", so nothing about that check is loosened. The import of `IConsultaExpedienteService` stays in use through the helper.

I consider folding the overwrite and isolation checks into the first test, but that test already has a clear story of empty, save, stored and read back. Failures are easier to read when each behaviour has its own method. Parameterising over importes would not fit this JUnit 3 style class either, since it runs plain `testXxx` methods with assertions.

There are a few edge cases. In the isolation test both sessions come from `sesionTramitador`, presumably the same user. The expedientes differ because `abrirExpediente` opens a new one per session, as the helper's Javadoc says. In the overwrite test I deliberately use a different value, "400" after "250", so a naive append and a replace produce visibly different XML. In the new condition test, `setOtrosDatos` must come before `insertarDato`, exactly as the existing negative test orders them. Otherwise the service has no class to validate the field against.

What stays the same: all existing assertions and their expected strings, the Struts config parameter, the transition helper, and the phase helper. The existing condition test still expects "success_con_avisos" and "SOLICITUD" before the save, and "success" and "INSTRUCCION" after it. Only the way it builds the definition map changes.

The new checks pin down four things. The stored XML keeps one importe element after two saves. An expediente without a save still reads "" while another holds "250". The support service accepts and returns "80" for `importe`, and the action shows the same value. The condition lets transition 101 through when the importe comes from the service.

Cleanup stays correct in the new condition test. It uses the same try/finally around `condiciones.add` and `condiciones.remove`, so transition 101 is unguarded again for the tests that follow, whichever order the runner picks.

@@ -55,6 +55,12 @@
 		return (DatosSolicitudAction) this.accion;
 	}
 
+	/** Otros datos del expediente en sesion tal como quedan guardados. */
+	private String otrosDatos(MockHttpSession sesion) throws Exception {
+		IConsultaExpedienteService consulta = (IConsultaExpedienteService) contexto().getBean("consultaExpedienteService");
+		return consulta.obtenerOtrosDatosExpediente(usuario(sesion).getExpediente());
+	}
+
 	public void testLaAccionDelPluginLeeYGuardaLosOtrosDatosDelExpediente() throws Exception {
 		MockHttpSession sesion = sesionConExpedienteNuevo();
 		// A new expediente has no importe, so the form starts empty.
@@ -62,10 +68,27 @@
 
 		plugin("guardarDatosSolicitud", sesion, "250");
 
-		IConsultaExpedienteService consulta = (IConsultaExpedienteService) contexto().getBean("consultaExpedienteService");
 		// The value is stored in the otros datos XML under a lowercase importe element.
-		assertEquals("<datos><importe>250</importe></datos>", consulta.obtenerOtrosDatosExpediente(usuario(sesion).getExpediente()));
+		assertEquals("<datos><importe>250</importe></datos>", otrosDatos(sesion));
 		assertEquals("250", plugin("datosSolicitud", sesion, null).getImporte());
+	}
+
+	public void testGuardarOtraVezSustituyeElImporte() throws Exception {
+		MockHttpSession sesion = sesionConExpedienteNuevo();
+		plugin("guardarDatosSolicitud", sesion, "250");
+		plugin("guardarDatosSolicitud", sesion, "400");
+		// The second save replaces the element instead of adding another importe.
+		assertEquals("<datos><importe>400</importe></datos>", otrosDatos(sesion));
+		assertEquals("400", plugin("datosSolicitud", sesion, null).getImporte());
+	}
+
+	public void testCadaExpedienteGuardaSusPropiosOtrosDatos() throws Exception {
+		MockHttpSession primera = sesionConExpedienteNuevo();
+		MockHttpSession segunda = sesionConExpedienteNuevo();
+		plugin("guardarDatosSolicitud", primera, "250");
+		// Only the expediente open in the first session gets the importe.
+		assertEquals("", plugin("datosSolicitud", segunda, null).getImporte());
+		assertEquals("250", plugin("datosSolicitud", primera, null).getImporte());
 	}
 
 	public void testFormularioDeTareaDelMotorDeFormularios() throws Exception {
@@ -87,6 +110,86 @@
 	}
 
 	public void testElTramitadorEjecutaLaCondicionDelPluginAlTramitar() throws Exception {
+		Map<String, String> condicion = condicionImporteInformado();
+		// This list is shared by the whole store, so the added definition must be removed in
+		// finally or it would guard transition 101 in later tests.
+		List<Map<String, String>> condiciones = AlmacenTrewa.obtener("TrewaPlataforma").definiciones("condicionesTransicion");
+		condiciones.add(condicion);
+		try {
+			MockHttpSession sesion = sesionConExpedienteNuevo();
+			// With no importe, the condition is false: the transition answers with warnings and
+			// the phase stays SOLICITUD.
+			assertEquals("success_con_avisos", tramitar(sesion, "101"));
+			assertEquals("SOLICITUD", fase(sesion));
+
+			plugin("guardarDatosSolicitud", sesion, "250");
+			// Once importe is set to 250, the same transition succeeds and moves the expediente to
+			// INSTRUCCION.
+			assertEquals("success", tramitar(sesion, "101"));
+			assertEquals("INSTRUCCION", fase(sesion));
+		} finally {
+			condiciones.remove(condicion);
+		}
+	}
+
+	public void testLaCondicionVeElImporteGuardadoPorElServicioDeSoporte() throws Exception {
+		Map<String, String> condicion = condicionImporteInformado();
+		List<Map<String, String>> condiciones = AlmacenTrewa.obtener("TrewaPlataforma").definiciones("condicionesTransicion");
+		condiciones.add(condicion);
+		try {
+			MockHttpSession sesion = sesionConExpedienteNuevo();
+			String ref = usuario(sesion).getExpediente().getRefExpediente();
+			soporte().setOtrosDatos(ref, OtrosDatosSolicitud.class.getName());
+			// The condition reads the otros datos, not the action, so an importe written by
+			// the support service is enough to let transition 101 through.
+			assertTrue(soporte().insertarDato("importe", "250", ref));
+			assertEquals("success", tramitar(sesion, "101"));
+			assertEquals("INSTRUCCION", fase(sesion));
+		} finally {
+			condiciones.remove(condicion);
+		}
+	}
+
+	public void testDatosQueLaClaseDeOtrosDatosNoTiene() throws Exception {
+		MockHttpSession sesion = sesionConExpedienteNuevo();
+		IPTSupportService soporte = soporte();
+		String ref = usuario(sesion).getExpediente().getRefExpediente();
+		soporte.setOtrosDatos(ref, OtrosDatosSolicitud.class.getName());
+		// superficie is not a field of OtrosDatosSolicitud, so the insert returns false and
+		// reading it gives an empty string.
+		assertFalse(soporte.insertarDato("superficie", "80", ref));
+		assertEquals("", soporte.recogerDato("superficie", ref));
+	}
+
+	public void testDatosQueLaClaseDeOtrosDatosTiene() throws Exception {
+		MockHttpSession sesion = sesionConExpedienteNuevo();
+		String ref = usuario(sesion).getExpediente().getRefExpediente();
+		soporte().setOtrosDatos(ref, OtrosDatosSolicitud.class.getName());
+		// importe is a field of OtrosDatosSolicitud: the insert returns true, the value can be
+		// read back and the plug-in action shows it.
+		assertTrue(soporte().insertarDato("importe", "80", ref));
+		assertEquals("80", soporte().recogerDato("importe", ref));
+		assertEquals("80", plugin("datosSolicitud", sesion, null).getImporte());
+	}
+
+	/** TramitacionAction tramita la transicion elegida del expediente en sesion. */
+	private String tramitar(MockHttpSession sesion, String transicion) throws Exception {
+		// The transition date is today's date, formatted as dd/MM/yyyy.
+		return ejecutar("/modulos/tramitacion/tramita.action", sesion, "REFTRAMITE", transicion, "fechaTra",
+				new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "observaciones", "Plug-in");
+	}
+
+	private static String fase(MockHttpSession sesion) {
+		// Reads the name of the current phase from the user stored in the session.
+		return usuario(sesion).getFaseActual().getFase().getNombre();
+	}
+
+	private static IPTSupportService soporte() {
+		return (IPTSupportService) PTSupportServiceImpl.context.getBean("pTSupportService");
+	}
+
+	/** Definicion de la condicion del plug-in sobre la transicion 101, nueva en cada llamada. */
+	private static Map<String, String> condicionImporteInformado() {
 		Map<String, String> condicion = new LinkedHashMap<String, String>();
 		condicion.put("ref", "900");
 		condicion.put("transicion", "101");
@@ -98,47 +201,6 @@
 		condicion.put("descripcion", "Se ha informado el importe");
 		condicion.put("mensaje", "Falta el importe de la solicitud");
 		condicion.put("tipoMensaje", "E");
-		// This list is shared by the whole store, so the added definition must be removed in
-		// finally or it would guard transition 101 in later tests.
-		List<Map<String, String>> condiciones = AlmacenTrewa.obtener("TrewaPlataforma").definiciones("condicionesTransicion");
-		condiciones.add(condicion);
-		try {
-			MockHttpSession sesion = sesionConExpedienteNuevo();
-			// With no importe, the condition is false: the transition answers with warnings and
-			// the phase stays SOLICITUD.
-			assertEquals("success_con_avisos", tramitar(sesion, "101"));
-			assertEquals("SOLICITUD", fase(sesion));
-
-			plugin("guardarDatosSolicitud", sesion, "250");
-			// Once importe is set to 250, the same transition succeeds and moves the expediente to
-			// INSTRUCCION.
-			assertEquals("success", tramitar(sesion, "101"));
-			assertEquals("INSTRUCCION", fase(sesion));
-		} finally {
-			condiciones.remove(condicion);
-		}
-	}
-
-	public void testDatosQueLaClaseDeOtrosDatosNoTiene() throws Exception {
-		MockHttpSession sesion = sesionConExpedienteNuevo();
-		IPTSupportService soporte = (IPTSupportService) PTSupportServiceImpl.context.getBean("pTSupportService");
-		String ref = usuario(sesion).getExpediente().getRefExpediente();
-		soporte.setOtrosDatos(ref, OtrosDatosSolicitud.class.getName());
-		// superficie is not a field of OtrosDatosSolicitud, so the insert returns false and
-		// reading it gives an empty string.
-		assertFalse(soporte.insertarDato("superficie", "80", ref));
-		assertEquals("", soporte.recogerDato("superficie", ref));
-	}
-
-	/** TramitacionAction tramita la transicion elegida del expediente en sesion. */
-	private String tramitar(MockHttpSession sesion, String transicion) throws Exception {
-		// The transition date is today's date, formatted as dd/MM/yyyy.
-		return ejecutar("/modulos/tramitacion/tramita.action", sesion, "REFTRAMITE", transicion, "fechaTra",
-				new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "observaciones", "Plug-in");
-	}
-
-	private static String fase(MockHttpSession sesion) {
-		// Reads the name of the current phase from the user stored in the session.
-		return usuario(sesion).getFaseActual().getFase().getNombre();
+		return condicion;
 	}
 }
